The lucky-money detail screen always shows the "聊聊看" chat button, even when it is opened from a conversation with the sender, where that button only leads the user back to a chat they are already in. The screen should accept an optional launch setting that hides the chat button, with the current behaviour kept when the setting is absent. Callers also have to know the exact extra keys ("userId", "hb_id") by heart, so a supported way to build the launching intent with those keys and the new setting is wanted.

Today the activity reads two string extras in onCreate, "userId" and "hb_id", and posts them as the user_id and hb_id parameters of the detail request. In init it binds the views, sets the chat button text to "聊聊看" and the title to "招聘红包", makes the close view visible, and attaches the close and chat listeners. Nothing in init depends on how the screen was opened, so the chat button is always visible and clickable.

That is the gap. The screen can be reached from places where chatting with the sender is the obvious next step, but also from places where the user is already in that chat. In the second case the button is redundant, and the launching screen has no way to say so. The extra keys are also only string literals inside onCreate, so every caller must repeat "userId" and "hb_id" exactly; a typo there silently turns into a null request parameter, as the existing comment in onCreate describes.

I want an optional boolean extra that controls whether the chat button is shown. It defaults to true, so every intent built today, which never sets it, keeps the same screen. When it is false, init sets the chat button to View.GONE after attaching its listener. I keep the listener attached rather than skipping it, so the two paths differ only in visibility and nothing about the listener's construction changes. GONE rather than INVISIBLE lets the layout close the gap the button leaves.

To make the keys usable, I expose them as public static final constants, EXTRA_USER_ID, EXTRA_HB_ID and EXTRA_SHOW_CHAT, and have onCreate read the two string extras through the constants. Their values stay "userId" and "hb_id", so existing callers that put those literals keep working unchanged. The map keys sent to the server, "user_id" and "hb_id", are a separate thing and do not change. I also add a static newIntent(Context, String, String, boolean) that fills all three extras, which needs the android.content.Context and android.content.Intent imports. I considered only adding the constants, but a builder is what actually stops callers from forgetting a key or mistyping one; a static method also matches the existing static accessor style of the class.

Reading the boolean in init instead of onCreate is fine because init only runs once the activity is attached and getIntent is already available, and init is where every other view setting happens. The avatar options and the request in onCreate are untouched, and the detail handler keeps getting the same views through the same static accessors, so the way it fills the name, company, amount and wishes does not change.

For an example, take an intent carrying userId "42" and hb_id "7" and no show_chat extra. Under the present lines the request gets user_id "42" and hb_id "7" and the chat button shows "聊聊看". Under the new lines getBooleanExtra(EXTRA_SHOW_CHAT, true) yields true, so the result is identical. Now take the same ids with show_chat false, as newIntent(context, "42", "7", false) produces: today the extra is ignored and the button shows; with the change the request is the same but the chat button is GONE.

Edge cases: an intent with the ids missing still posts nulls exactly as before, since I am not adding validation here. A show_chat extra stored as something other than a boolean makes getBooleanExtra fall back to the default true, which is the safe, current behaviour. The class header comment says init only binds views, sets labels and attaches listeners, which becomes false, so I update it to mention the optional hiding and the intent builder.

A test should pin down that an intent without the new extra leaves the chat button visible, that show_chat false makes it GONE while the title and close view are unaffected, and that newIntent puts "userId", "hb_id" and the boolean under the expected keys, so that the request parameters built in onCreate match what the caller passed.

@@ -2,11 +2,14 @@
  * Shows the details of one recruitment lucky-money item. onCreate reads the user and item ids from
  * the launching intent and posts them, and detailHandler receives the parsed LuckyMoneyDetailResp.
  * The views are private, so that handler fills the avatar, name, company, amount and wishes
- * through the static accessors, and can use the same avatar display options. init only binds
- * views, sets the fixed labels and attaches the two click listeners.
+ * through the static accessors, and can use the same avatar display options. init binds views,
+ * sets the fixed labels, attaches the two click listeners and hides the chat button when the
+ * launching intent asks for it. newIntent builds a launching intent with the keys read here.
  */
 package dy.job;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -26,6 +29,13 @@
 import unnamed.LuckyMoneyReceiverCloseListener;
 
 public class LuckyMoneyReceiverActivity extends BaseActivity{
+
+    /**
+     * Intent extra keys read by this activity. EXTRA_SHOW_CHAT is optional and defaults to true.
+     */
+    public static final String EXTRA_USER_ID = "userId";
+    public static final String EXTRA_HB_ID = "hb_id";
+    public static final String EXTRA_SHOW_CHAT = "show_chat";
 
     private ImageView backButton;
     private TextView titleText, chatButton;
@@ -57,6 +67,10 @@
         // The chat button gets LuckyMoneyReceiverBackListener, built with the activity like the
         // other listeners.
         chatButton.setOnClickListener(new LuckyMoneyReceiverBackListener(this));
+        // Screens that already are a chat with the sender can ask for the chat button to be hidden.
+        if (!getIntent().getBooleanExtra(EXTRA_SHOW_CHAT, true)) {
+            chatButton.setVisibility(View.GONE);
+        }
     }
 
 
@@ -76,8 +90,8 @@
         // A missing extra makes getStringExtra return null, and that null is stored as the
         // parameter value.
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        map.put("user_id", getIntent().getStringExtra("userId"));
-        map.put("hb_id", getIntent().getStringExtra("hb_id"));
+        map.put("user_id", getIntent().getStringExtra(EXTRA_USER_ID));
+        map.put("hb_id", getIntent().getStringExtra(EXTRA_HB_ID));
         CommonController.getInstance().postWithAK("http://jp.jobapp.example/jp/v1/wallet/getHbDetail", map, this, detailHandler, LuckyMoneyDetailResp.class);
     }
 
@@ -119,4 +133,16 @@
     public static TextView getContentView(LuckyMoneyReceiverActivity activity) {
         return activity.wishText;
     }
+
+    /**
+     * Builds the intent that opens the detail of one lucky-money item. Pass false for showChat
+     * when the caller already is a chat with the sender.
+     */
+    public static Intent newIntent(Context context, String userId, String hbId, boolean showChat) {
+        Intent intent = new Intent(context, LuckyMoneyReceiverActivity.class);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_HB_ID, hbId);
+        intent.putExtra(EXTRA_SHOW_CHAT, showChat);
+        return intent;
+    }
 }
